The config chooser test for both ParticleView classes offers its depth configs in only one order. "The first config with depth wins" and "the smallest depth config wins" would both pass it. The test should pin that offer order, not colour sizes, decides, and that exact 8888 with depth still wins wherever it appears.

Today the chooser test for both ParticleView classes offers two non-empty lists. The first is flat8888, rgb565, rgb888, rgba8888, and the test expects rgba8888. The second is flat8888, rgb565, rgb888, and the test expects rgb565. The test's own comment states the rule: failing an exact 8/8/8/8 config with depth, the first config with any depth wins. In the second list, though, rgb565 comes both first and smallest. A chooser that preferred the fewest colour bits, or scored configs by distance to 565, would pass just as well. The rule the comment claims is therefore not actually pinned down.

I want cases that only "first with depth" satisfies. Offering flat8888, rgb888, rgb565 keeps flat8888 in front, still without depth, but swaps the other two. Under the claimed rule rgb888 is chosen, while a size-based chooser would still pick rgb565. I also add rgb888 offered alone, so a lone depth config is taken as is. For the exact match, I put rgba8888 last behind rgb888, rgb565 and flat8888, an order the current lists never use. This confirms that the exact 8888 with depth beats earlier depth configs in that order too, not only when rgb565 leads.

I could instead add new configs with other depths or a stencil, but nothing in the test states how the choosers treat them, so I would be guessing. Reordering the four existing configs tests only what the test already claims. OfferingEgl returns configs in array order and ignores the spec, so the order I write is exactly the order each chooser meets. The same loop runs over both ParticleView classes, so both are held to the new cases. The existing assertions and the empty-offer throw check stay as they are.

As worked values: the current list flat8888, rgb565, rgb888 gives rgb565. The new list flat8888, rgb888, rgb565 must give rgb888. The list rgb888, rgb565, flat8888, rgba8888 must give rgba8888. The file header describes the last test as offering fixed configs with fixed sizes, so I extend it to mention that the order is varied as well.

@@ -4,7 +4,8 @@
  * and a touch with no wrapper. link attaches the wrapper through the method each view offers and
  * waits with awaitGl for what that queued on the GL thread, so the engine-call log is complete
  * before it is read. The last test drives the config chooser of each ParticleView class with
- * OfferingEgl, a hand-written EGL10 that offers fixed configs with fixed sizes.
+ * OfferingEgl, a hand-written EGL10 that offers fixed configs with fixed sizes, in several orders
+ * so that the order of the offer, not the colour sizes, is shown to decide among configs with depth.
  */
 package com.melvinia.core.wallpaper;
 
@@ -235,6 +236,17 @@
             // With no 8888 config that has depth, the first config with any depth wins: flat8888
             // has depth 0, so rgb565 is chosen ahead of rgb888.
             assertSame(rgb565, chooser.chooseConfig(new OfferingEgl(noAlpha, sizes), null));
+            // The order, not the sizes, decides: offered the other way round, rgb888 is met
+            // before rgb565 and is chosen.
+            EGLConfig[] noAlphaReversed = {flat8888, rgb888, rgb565};
+            assertSame(rgb888, chooser.chooseConfig(new OfferingEgl(noAlphaReversed, sizes), null));
+            // A single config with depth is taken as it is.
+            EGLConfig[] onlyRgb888 = {rgb888};
+            assertSame(rgb888, chooser.chooseConfig(new OfferingEgl(onlyRgb888, sizes), null));
+            // The exact 8/8/8/8 config with depth still wins when it is met last, behind both
+            // other depth configs in this order too.
+            EGLConfig[] alphaLast = {rgb888, rgb565, flat8888, rgba8888};
+            assertSame(rgba8888, chooser.chooseConfig(new OfferingEgl(alphaLast, sizes), null));
             try {
                 // No configs at all must throw IllegalArgumentException; reaching fail() means the
                 // chooser returned instead.
